Binding the promo dialog only explains itself when a view is missing. If a view exists under the right id but has the wrong class, bind fails with a bare ClassCastException from one of its casts. That happens, for example, when validateButton is inflated as a plain Button, or when the layout's root is not a ConstraintLayout. The exception names no id, so the layout problem is hard to trace. Mistyped views, including the root, should be reported as clearly as missing ones: which id, which class was expected and which class was found.

Today bind walks the six ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type: ImageView, TextView, EditText, AppCompatButton, or nothing at all for the two separators. The result is checked only for null. A null breaks out of the missingId block with id still naming that view. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is careful, and the header comment promises that bind "throws naming the first absent id".

The casts sit outside that care. A cast happens before the null check, so a found view of the wrong class never reaches the check. The cast itself throws a ClassCastException out of the middle of the labelled block. The runtime's message names the two classes involved but not the id, and nothing in bind adds it. The root has the same weakness. The comment just above the constructor call says the root "must be a ConstraintLayout for this cast to succeed", and a failed cast there again surfaces as an unexplained ClassCastException.

Take a concrete case. Suppose the layout declares validateButton as a Button, and it is inflated through an inflater that does not substitute AppCompat widgets. Under the present lines the first five lookups succeed. The sixth yields an android.widget.Button, and the cast to AppCompatButton throws. The message says a Button cannot be cast to AppCompatButton. Nothing says which of the dialog's views it was. Under the new lines the same input ends in a ClassCastException reading "View with ID: <package>:id/validateButton must be a androidx.appcompat.widget.AppCompatButton but is android.widget.Button". If instead errorMessage is absent entirely, both versions stop at the second lookup and throw the same NullPointerException text. That path keeps its message and its exception type.

My approach is to stop casting before checking. Each lookup stores its result in one local, found, of type View. Next to id, a second local, expectedType, records the class the field needs. The break condition becomes an instanceof test against that class. instanceof is false for null, so one condition covers both the missing and the mistyped case. Only after the test passes is found cast into the typed local that the constructor receives. At that point the cast cannot fail.

After the block, bind can tell the two failures apart by looking at found. If it is null, the view is missing, and I throw exactly the NullPointerException thrown today, with the same wording. If it is not null, the view is present but of the wrong type. I throw a ClassCastException naming the resource, expectedType's name and the found view's class name. Keeping ClassCastException as the exception type means any caller that already catches it sees the same type, only with a useful message. Exception types stay the same throughout, and only the mistyped case gains text.

I rename the label to badView because it now covers more than absence. The String local keeps its name missingId. Labels and locals live in separate namespaces in Java, so there is no clash either way. The comment above the lookups changes to say that a null or wrongly typed view breaks out, and that later views are still never checked. The order itself does not change. So when several views are wrong, the one reported is still the first in written order, whichever kind of fault it has.

The two separators are typed as plain View, and the field comment says their lookups have no cast that could fail. That stays true. For them I keep a plain null check rather than instanceof View, and expectedType is set to View.class so the variable is assigned on every path. Only the null branch can leave from those lookups, so the wrong-type message can never name a separator. errorMessage is tested against TextView, and an EditText placed there would pass because EditText is a TextView. That matches what the existing cast accepts.

The root needs its own check because it is not looked up by id. There is no resource name to report, and it does not fit the id-based message after the block. Just before the constructor call I test rootView instanceof ConstraintLayout. On failure I throw a ClassCastException saying the root must be a ConstraintLayout and naming its actual class. The cast in the constructor call then always succeeds, and the comment beside it is rewritten, since "must be ... for this cast to succeed" no longer describes a failure point. The check runs at the same place as today's cast, after every child has been found, so a missing child is still reported ahead of a wrong root.

Java's definite-assignment rules matter here because found and expectedType are read after the labelled block. Both are assigned before the first break, and before every later one. The block never completes normally: it either breaks or returns or throws. So both are definitely assigned where they are read and the code compiles without dummy initialisers. id keeps its existing pattern, assigned before each lookup.

Nothing about the public surface moves. The constructor, the fields, getRoot and the three inflate entry points are untouched. The preview fragment obtains the binding through inflateDefault and uses promoCodeEditText, errorMessage, closeIcon and validateButton with their current types. For a correct layout, bind returns the same holder holding the same view instances as before. The header comment at the top of the class still says bind throws naming the first absent id, so I extend that sentence to cover ids holding a view of the wrong class.

One alternative the code suggests is wrapping the whole block in a try/catch for ClassCastException and rethrowing with id. That would report the right id, because id is already set when the cast runs. But it would also catch the root cast without an id to name, mixing two different faults. It also cannot say which class was expected without more bookkeeping. Checking before casting keeps the control flow as it is and puts the information where it is already tracked.

A test should inflate a layout under each id of promo_dialog and pin four things. A view of the wrong class yields a ClassCastException whose message contains the resource name, the expected class and the actual class. A missing view still yields the unchanged NullPointerException text. When one view is missing and a later one is mistyped, the missing one is reported. A root that is, say, a FrameLayout produces the root-specific message rather than an id-based one. A normal inflation through inflateDefault should keep returning a fully populated binding.

@@ -3,7 +3,8 @@
  * TextView, the promo-code EditText, two separator Views and a validate button. The three inflate
  * entry points all funnel into the three-argument overload. That overload inflates, optionally
  * attaches, and passes the root to bind. bind looks each view up by id and builds the holder, or
- * throws naming the first absent id.
+ * throws naming the first id that is absent or holds a view of the wrong class, or saying which
+ * class the root has when it is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -96,53 +97,78 @@
   @NonNull
   public static PromoDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the written order, and the first null breaks out with id naming that view.
-    // Later views are then never checked.
-    missingId: {
+    Class<?> expectedType;
+    View found;
+    // Lookups run in the written order, and the first view that is null or of the wrong class
+    // breaks out with id naming it and expectedType holding the class it had to be. Later views
+    // are then never checked.
+    badView: {
       id = R.id.closeIcon;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView closeIcon = (ImageView) found;
 
       id = R.id.errorMessage;
-      TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView errorMessage = (TextView) found;
 
       id = R.id.promoCodeEditText;
-      EditText promoCodeEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeEditText == null) {
-        break missingId;
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
+        break badView;
       }
+      EditText promoCodeEditText = (EditText) found;
 
       // This id and separator_title use underscores while the fields are camel case. The constant
       // must match the spelling in the layout.
       id = R.id.separator_promo_code;
-      View separatorPromoCode = ViewBindings.findChildViewById(rootView, id);
-      if (separatorPromoCode == null) {
-        break missingId;
+      expectedType = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break badView;
       }
+      View separatorPromoCode = found;
 
       id = R.id.separator_title;
-      View separatorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (separatorTitle == null) {
-        break missingId;
+      expectedType = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break badView;
       }
+      View separatorTitle = found;
 
       id = R.id.validateButton;
-      AppCompatButton validateButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (validateButton == null) {
-        break missingId;
+      expectedType = AppCompatButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
+        break badView;
       }
+      AppCompatButton validateButton = (AppCompatButton) found;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root has no id to report, so a root of another class gets its own message instead of
+      // failing in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PromoDialogBinding((ConstraintLayout) rootView, closeIcon, errorMessage,
           promoCodeEditText, separatorPromoCode, separatorTitle, validateButton);
     }
-    // The missing view's resource name is appended so the exception identifies it.
+    // The offending view's resource name is appended so the exception identifies it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view exists under the id but cannot be used as the field's type.
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but is " + found.getClass().getName());
   }
 }
